Reading the stored UTM attribution back can mix two campaigns. The six values are fetched by separate reads, so an update landing between them yields a combination that was never saved. Attribution should always come back as one consistent set, exactly as written. Callers should also be able to observe it as a single value over time, which is impossible today. The existing observable settings should notify collectors only when their own value changes, not whenever some unrelated setting is written. Stored keys, the fallbacks for unset values and the existing calls must stay as they are.

The problem sits in getUtmParams. It builds a UtmParameters by calling first() on six private flows, one after another. Each of those flows maps the DataStore's data stream on its own, so each first() is a separate read of the store. Nothing ties the six reads to the same Preferences snapshot.

The write side does not have this weakness. updateLastUtmParams puts all six fields into one edit transaction, so the store moves from one complete set to the next in a single step. The reader throws that guarantee away, because it can look at the store before the transaction for some fields and after it for others.

An example shows the effect. Suppose the store holds source "newsletter" and campaign "spring", and another coroutine saves source "search" and campaign "autumn". If that write completes after utmSourceFlow.first() has returned but before utmCampaignFlow.first() runs, the present code returns source "newsletter" with campaign "autumn". That pair was never saved. With a single snapshot the result is either "newsletter" with "spring" or "search" with "autumn", depending on which side of the write the read falls.

The app session tracker both saves UTM values and calls getUtmParams, so the two operations exist in the same component. Whether they can really overlap there depends on how it schedules its work, which still has to be checked. I do not want the correctness of the attribution to rest on that, since the settings class can give the guarantee by itself.

The fix is to take all six values from one Preferences object. I make that a public utmParamsFlow, which maps each snapshot to a complete UtmParameters, and getUtmParams becomes first() on that flow. A one-off read and a continuous observer then share the same mapping, and the six private flows have no purpose left.

I considered merging the six existing flows with combine, but that would keep the flaw. Each source flow would still collect the store separately, and combine emits whenever any one of them delivers a value. A single transaction could therefore show up as several emissions, some of them holding a mixture of old and new fields. Mapping one snapshot avoids this by construction.

Making the flow public raises the question of how often it emits. The data stream carries the whole preference set, so it produces a new snapshot when any key changes. A collector of the attribution should not receive the same campaign again because the store info was written. The same already applies to experimentInfoFlow, gmsAvailableFlow and storeInfoFlow, which map that stream without filtering repeats. For example, a collector of storeInfoFlow holding "main" gets "main" once more when the experiment info changes.

For those three flows I introduce a small private settingFlow that takes a key and a fallback, does the mapping they do today, and finishes with distinctUntilChanged. They map to String and Boolean, so plain equality is the right comparison. In the example above the second "main" is dropped, and a later change to "outlet" still arrives.

For the UTM flow I filter before the mapping instead of after it. Comparing UtmParameters objects would only work if that class compares by value, and that would have to be checked. Comparing the six keys of the old and new snapshots does not depend on it, and it also avoids building an object that would be discarded at once. The keys go into a utmKeys list so that the comparison can walk over them. A seventh UTM value would have to be added to that list as well as to the mapping, so the comment on the list says what it is for.

Unset values need some care in that comparison. A missing key is reported as "not_set", so a store without a source and a store in which the source is literally "not_set" look identical to a reader. If I compared the raw values, null and "not_set" would count as different, and the flow would emit two equal results in a row. I therefore compare through getOrNotSet, the same helper that the mapping uses. With it the literal "not_set" would be repeated across several places, so it becomes a private constant with the same text.

The boolean flag has a matching case, and a collector can notice it. When gms_available is missing, gmsAvailableFlow reports false. Today, saving an explicit false on top of that makes it emit false a second time, whereas afterwards it stays silent until the value becomes true. This follows from what the flow already promises, namely that an unset state reads the same as an explicit false. Code that needs to tell the two apart can look at a Preferences snapshot, such as the one an update method returns.

Callers that only take a value once see no difference apart from the consistency. distinctUntilChanged always lets the first element through, so first() on any of these flows still returns immediately with the current value or the fallback. The signature of getUtmParams is unchanged, it still runs on ioDispatcher, and on a fresh install all six fields are still "not_set". The key name strings are not touched, so values that are already saved remain readable.

Several comments have to follow the code. The one above the UTM keys names getUtmParams as the place where they are read together, and that is now utmParamsFlow. The one on updateLastUtmParams speaks of collectors of the data stream, and it can now name the flow that those collectors would actually use. The comment on updateStoreInfo promises an emission after every call, which no longer holds when the saved value equals the last one emitted. The description at the top of the file also needs to say that the UTM values share one flow and that repeats are skipped.

Tests should pin down three things. First, while one coroutine alternates between two complete UTM sets, every result of getUtmParams and every emission of utmParamsFlow must equal one of the two, or the all-"not_set" set before the first write. Second, a collector of utmParamsFlow must receive nothing when only the store info, the experiment info or the flag is updated, and exactly one new value when several UTM fields change in one call. Third, each of the three single-value flows must stay quiet when another key is written, still deliver a real change to its own key, and still start with its fallback on an empty store.

@@ -1,8 +1,9 @@
 /*
  * Persists the latest UTM attribution values, experiment info, store info and a Google Play
  * services availability flag in a Preferences DataStore obtained from TrackingSettingsDatastore,
- * and reads them back. Each value has a key, a flow that maps the store's preference stream to
- * that value with a fallback when unset, and a suspend update method that writes it inside a
+ * and reads them back. Each value has a key. The six UTM values share one flow and every other
+ * value has its own; a flow maps the store's preference stream, with a fallback when unset, and
+ * emits only when what it reports changes. Suspend update methods write the values inside a
  * DataStore edit. Reads and writes run on the IO dispatcher. The flows get the store once at
  * construction, while each update fetches it again per call.
  */
@@ -16,6 +17,8 @@
 import com.dradatro.android.tracking.TrackingLocator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -30,7 +33,7 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * The six UTM keys are written together by updateLastUtmParams and read together by
-     * getUtmParams; changing a key's name string leaves values already saved under the old name
+     * utmParamsFlow; changing a key's name string leaves values already saved under the old name
      * unreadable.
      */
     private val utmSourceKey = stringPreferencesKey(name = "last_tracked_utmSource")
@@ -39,6 +42,18 @@
     private val utmContentKey = stringPreferencesKey(name = "last_tracked_utmContent")
     private val utmTermKey = stringPreferencesKey(name = "last_tracked_utmTerm")
     private val utmAttributionTimeKey = stringPreferencesKey(name = "last_tracked_utmAttributionTime")
+
+    /**
+     * Every key that utmParamsFlow reads; a change to any of them makes that flow emit.
+     */
+    private val utmKeys = listOf(
+        utmSourceKey,
+        utmMediumKey,
+        utmCampaignKey,
+        utmContentKey,
+        utmTermKey,
+        utmAttributionTimeKey
+    )
     private val experimentInfoKey = stringPreferencesKey(name = "experiment_info")
 
     /**
@@ -52,52 +67,40 @@
      * A missing key maps to "not_set" rather than null, so before updateLastExperimentInfo has
      * ever run, first() on this flow returns "not_set".
      */
-    val experimentInfoFlow = TrackingSettingsDatastore.getDataStore(appContext = context).data
-        .map { preferences: Preferences -> preferences[experimentInfoKey] ?: "not_set" }
+    val experimentInfoFlow: Flow<String> = settingFlow(key = experimentInfoKey, fallback = NOT_SET)
 
     /**
      * A missing flag maps to false, so an unset state reads the same as an explicit false.
      */
-    val gmsAvailableFlow = TrackingSettingsDatastore.getDataStore(appContext = context).data
-        .map { preferences: Preferences -> preferences[gmsAvailableKey] ?: false }
+    val gmsAvailableFlow: Flow<Boolean> = settingFlow(key = gmsAvailableKey, fallback = false)
 
-    val storeInfoFlow = TrackingSettingsDatastore.getDataStore(appContext = context).data
-        .map { preferences: Preferences -> preferences[storeInfoKey] ?: "not_set" }
+    val storeInfoFlow: Flow<String> = settingFlow(key = storeInfoKey, fallback = NOT_SET)
 
     /**
-     * Read only by getUtmParams.
+     * The six UTM values as one unit, all taken from the same Preferences snapshot. Snapshots in
+     * which none of them changed are dropped before the mapping.
      */
-    private val utmSourceFlow = TrackingSettingsDatastore.getDataStore(appContext = context).data
-        .map { preferences: Preferences -> preferences[utmSourceKey] ?: "not_set" }
-
-    private val utmMediumFlow = TrackingSettingsDatastore.getDataStore(appContext = context).data
-        .map { preferences: Preferences -> preferences[utmMediumKey] ?: "not_set" }
-
-    private val utmCampaignFlow = TrackingSettingsDatastore.getDataStore(appContext = context).data
-        .map { preferences: Preferences -> preferences[utmCampaignKey] ?: "not_set" }
-
-    private val utmContentFlow = TrackingSettingsDatastore.getDataStore(appContext = context).data
-        .map { preferences: Preferences -> preferences[utmContentKey] ?: "not_set" }
-
-    private val utmTermFlow = TrackingSettingsDatastore.getDataStore(appContext = context).data
-        .map { preferences: Preferences -> preferences[utmTermKey] ?: "not_set" }
-
-    private val utmAttributionTimeFlow = TrackingSettingsDatastore.getDataStore(appContext = context).data
-        .map { preferences: Preferences -> preferences[utmAttributionTimeKey] ?: "not_set" }
+    val utmParamsFlow: Flow<UtmParameters> = TrackingSettingsDatastore.getDataStore(appContext = context).data
+        .distinctUntilChanged { old: Preferences, new: Preferences ->
+            utmKeys.all { key: Preferences.Key<String> -> old.getOrNotSet(key) == new.getOrNotSet(key) }
+        }
+        .map { preferences: Preferences ->
+            UtmParameters(
+                utmSource = preferences.getOrNotSet(utmSourceKey),
+                utmMedium = preferences.getOrNotSet(utmMediumKey),
+                utmCampaign = preferences.getOrNotSet(utmCampaignKey),
+                utmContent = preferences.getOrNotSet(utmContentKey),
+                utmTerm = preferences.getOrNotSet(utmTermKey),
+                utmAttributionTime = preferences.getOrNotSet(utmAttributionTimeKey)
+            )
+        }
 
     /**
-     * Takes the first value of each of the six flows in turn, each its own read of the store; on a
-     * fresh install every field comes back as "not_set".
+     * Takes the current value of utmParamsFlow, so all six fields come from one read of the store;
+     * on a fresh install every field comes back as "not_set".
      */
     suspend fun getUtmParams(): UtmParameters = withContext(context = ioDispatcher) {
-        return@withContext UtmParameters(
-            utmSource = utmSourceFlow.first(),
-            utmMedium = utmMediumFlow.first(),
-            utmCampaign = utmCampaignFlow.first(),
-            utmContent = utmContentFlow.first(),
-            utmTerm = utmTermFlow.first(),
-            utmAttributionTime = utmAttributionTimeFlow.first()
-        )
+        return@withContext utmParamsFlow.first()
     }
 
     /**
@@ -116,7 +119,7 @@
 
     /**
      * All six fields go into a single edit transaction, so they are saved together and collectors
-     * of the data stream see them change in one emission.
+     * of utmParamsFlow see them change in one emission.
      */
     suspend fun updateLastUtmParams(parameters: UtmParameters): Preferences = withContext(context = ioDispatcher) {
         val dataStore = TrackingSettingsDatastore.getDataStore(appContext = context)
@@ -132,10 +135,28 @@
 
     /**
      * Overwrites any earlier store info; storeInfoFlow emits the new value once the edit
-     * completes.
+     * completes, unless it equals the value emitted last.
      */
     suspend fun updateStoreInfo(storeInfo: String): Preferences = withContext(context = ioDispatcher) {
         val dataStore = TrackingSettingsDatastore.getDataStore(appContext = context)
         return@withContext dataStore.edit { preferences: MutablePreferences -> preferences[storeInfoKey] = storeInfo }
     }
+
+    /**
+     * Emits the value of a single key, or the fallback while it is unset, and skips the repeats
+     * that writes to other keys would cause.
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, fallback: T): Flow<T> =
+        TrackingSettingsDatastore.getDataStore(appContext = context).data
+            .map { preferences: Preferences -> preferences[key] ?: fallback }
+            .distinctUntilChanged()
+
+    private fun Preferences.getOrNotSet(key: Preferences.Key<String>): String = this[key] ?: NOT_SET
+
+    private companion object {
+        /**
+         * Reported for every text value that has never been saved.
+         */
+        const val NOT_SET = "not_set"
+    }
 }
